The exchange amount a bill displays depends on how the bill reached its state, not on the state itself. An available bill with a positive double id shows twice its amount, but it keeps that figure after it is exchanged or loses the double id. One built through the full constructor shows the plain amount until some setter runs, and then the caller's own Amount is altered. Setting status and double id before the amount fails outright. The displayed amount should always match the current status and double id, be based on the server amount, and leave the caller's Amount untouched. A constructor call without an amount must stay possible.

The rule itself is simple: a bill shows its exchange amount doubled when its status is AVAILABLE and its doubleId is above zero. The trouble is that recalculateExchangeAmount treats this as an event rather than a condition. It fires the first time both halves are true, sets hasBeenDoubled, multiplies the view amount by two, and from then on does nothing until setExchangeAmount installs a fresh amount. Nothing ever takes the doubling back.

Take an Amount whose view amount is 5, on a bill with doubleId 1. When setStatus receives AVAILABLE, the view amount becomes 10, which is right. When setStatus then receives EXCHANGED, the condition is false, the method falls through, and the view amount stays at 10. A second bill that gets the same amount and doubleId but goes straight to EXCHANGED shows 5. Two bills in the same state thus display different sums, purely because of their history. Calling setDoubleId with 0 on an available, doubled bill leaves the same stale 10.

The full constructor has the mirror-image problem. It stores the amount as passed and never consults the rule, so a bill created as AVAILABLE with doubleId 1 and an amount of 5 shows 5. The next call to setStatus, even with the status the bill already has, turns that into 10. Because the constructor keeps the caller's reference, the object that changes is the caller's own, and if two bills are built from one Amount, each can double it in turn. setExchangeAmount already avoids this by building a new Amount from the server amount, so the two ways of filling a bill disagree about ownership as well as about the figure.

There is also an ordering trap. If doubleId is 1 and setStatus receives AVAILABLE before any amount is present, the present method sets the flag and then dereferences a null exchangeAmount. The caller gets a NullPointerException from a status setter, with the flag already claiming a doubling that never happened. The mapper that fills these bills avoids this because it sets the double id, then the amount, and the status only afterwards, but the class should not depend on that order.

I want the figure to be a function of the current state, so the method has to compare what should be true with what is true. The condition goes into a small private predicate, isDoublingDue, and hasBeenDoubled becomes a record of the form the view amount is in right now. If the two agree, there is nothing to do. If doubling is due and has not happened, the view amount is multiplied by two; if it has happened and is no longer due, it is divided by two. The flag changes only after the amount has, so it never announces something that did not take place.

With that, the first example goes 5, 10 on AVAILABLE, 5 on EXCHANGED, and 10 again if the status ever returns to AVAILABLE. Repeating AVAILABLE leaves it at 10, because the flag already matches. The early status call with no amount simply returns, and the amount that arrives later is doubled as it comes in, giving 10 where today there is an exception.

One alternative is to compute the doubled value on the fly in the getter and store only the plain amount. I decide against it because callers receive an Amount object: the getter would have to build a new one on every call, and code that holds on to the returned object would no longer see it follow the bill. The card view reads the view amount through that getter, so keeping one live Amount in the doubled or plain form preserves what it relies on.

Another is to remember the plain amount in a second field and restore from it. That is tidy, but the class is Serializable, and a further persistent field changes the serialized form for no gain. Rebuilding from the server amount at the moment of undoing is also tempting, but it rests on setViewAmount leaving the server amount alone, which is a property of Amount that I would have to check. Dividing by two is the inverse of the multiplication already there and needs only the accessors this class uses today. If Amount rounds the view amount when storing it, the round trip still probably holds for ordinary currency values, and a test with an odd number of cents is worth having for that reason.

For the constructor, I let it go through the same private step as setExchangeAmount: copy from the server amount, clear the flag, apply the rule. It has to come after status and doubleId are assigned, since the rule reads both, so it moves to the end of the constructor body. I keep this step private instead of calling the public setter, because a constructor that calls an overridable method can run subclass code on a half-built object. In the second example the bill then shows 10 as soon as it exists and the caller's object still reads 5.

That is a visible difference for anyone using the full constructor. The Amount returned by the getter is no longer the same object that was passed in, and a view amount that had been adjusted by hand before the call is not carried over, because the copy starts from the server amount. This is how the setter already behaves, and agreement between the two is the point. Other callers of that constructor probably pass plain server values, but whether any of them doubles the amount beforehand still has to be checked.

Null needs care in two places that behave differently today. The constructor accepts a null exchangeAmount without complaint, so it keeps doing so and skips the copy, leaving the flag false. The setter throws on null because it reads the server amount straight away, and I leave that as it is; making it accept null would be a separate decision about whether an amount may be cleared.

Compatibility with serialized bills is the other constraint. I keep the existing flag under its name and type and introduce only private methods, which do not enter the default serial version computation. A bill written with a stale doubled amount comes back as it was and is put right the next time one of the setters runs. I do not hook into reading to correct it earlier, since two old bills could share one Amount in the same stream and would then both adjust it.

The comments carry a good deal of the contract here, and several become false: the class description of the flag, the field comment saying that only setExchangeAmount clears it, the constructor text about doubling the caller's object, and the once-per-amount wording on the recalculation. They have to state the new rule. The status and double id setters also deserve a line each, because their effect on the displayed amount now works in both directions.

Tests should pin the state rule and not the mechanism. I would run the three setters in all six orders with AVAILABLE, doubleId 1 and an amount of 5 and expect 10 each time, then move to EXCHANGED, or to doubleId 0, and expect 5. A constructor case should check the immediate 10, the untouched argument, and two bills sharing one argument. A null amount in the constructor, followed by setExchangeAmount, closes the set, along with a repeated status call that must not double twice.

@@ -1,8 +1,12 @@
 /*
  * Serializable bill record identified by its ticket code: equals and hashCode use only ticketCode,
- * so two bills with the same code match in collections whatever their other fields. The displayed
- * exchange amount depends on status and doubleId through recalculateExchangeAmount. The
- * hasBeenDoubled flag is shared by the three setters that call it.
+ * so two bills with the same code match in collections whatever their other fields.
+ *
+ * The displayed exchange amount follows status and doubleId: its view amount is doubled while the
+ * bill is AVAILABLE with a doubleId above 0, and plain otherwise. This holds whether the bill is
+ * filled by the full constructor or by the setters in any order, and again after each later
+ * change. recalculateExchangeAmount keeps it so, and hasBeenDoubled records which of the two forms
+ * exchangeAmount is in at the moment.
  */
 package com.valviro.app.data;
 
@@ -32,8 +36,9 @@
   private double doubleId = 0.0;
   private boolean seen = false;
   /**
-   * Records whether the current exchangeAmount has been doubled; only setExchangeAmount clears it
-   * again.
+   * Records whether the view amount of the current exchangeAmount is doubled right now. It changes
+   * together with that view amount, so a doubling is never applied or taken back twice. Stays
+   * false while there is no exchangeAmount.
    */
   private boolean hasBeenDoubled = false;
   private String longTicketCode;
@@ -42,9 +47,11 @@
   }
 
   /**
-   * Assigns every field as passed and does not double anything. If the bill is AVAILABLE with
-   * doubleId above 0, the first later call to setStatus or setDoubleId doubles the view amount of
-   * the Amount object that the caller passed in.
+   * Assigns every field as passed, except exchangeAmount: the bill keeps its own copy of that one,
+   * made from the server amount, and shows it doubled at once if it is AVAILABLE with doubleId
+   * above 0. This gives the same amount as the no-arg constructor followed by the setters, and the
+   * Amount object that the caller passed in is never changed. exchangeAmount may be null for a
+   * bill without an amount; a later setExchangeAmount can supply it.
    */
   public UIEuroVIPSBill(String ticketCode, String releaseDate, String exchangeDate, Date release,
       Date expiryDate, EuroVIPSBillType status, String exchangeCardCode, String exchangeCardName,
@@ -57,12 +64,15 @@
     this.status = status;
     this.exchangeCardCode = exchangeCardCode;
     this.exchangeCardName = exchangeCardName;
-    this.exchangeAmount = exchangeAmount;
     this.namedAmount = namedAmount;
     this.doubleId = doubleId;
     this.unity = unity;
     this.seen = seen;
     this.longTicketCode = longTicketCode;
+    // Comes last, because the doubling looks at status and doubleId.
+    if(exchangeAmount != null){
+      replaceExchangeAmount(exchangeAmount);
+    }
   }
 
   public String getTicketCode() {
@@ -77,6 +87,11 @@
     return status;
   }
 
+  /**
+   * Also brings the displayed exchange amount in line with the new status: a bill that becomes
+   * AVAILABLE shows it doubled if doubleId is above 0, and one that leaves AVAILABLE, for example
+   * by being EXCHANGED, shows the plain amount again. May be called before an amount is set.
+   */
   public void setStatus(EuroVIPSBillType status) {
     this.status = status;
     recalculateExchangeAmount();
@@ -102,11 +117,22 @@
     return exchangeAmount;
   }
 
+  /**
+   * Takes over the server amount of the given Amount, which must not be null. The given object
+   * itself is neither kept nor changed.
+   */
   public void setExchangeAmount(Amount exchangeAmount) {
-    // Builds a new Amount from the server amount, so any doubling that follows changes this copy,
-    // not the caller's object. For example, with status AVAILABLE and doubleId 1, the new copy's
-    // view amount is doubled at once.
-    this.exchangeAmount = new Amount(exchangeAmount.getServerAmount());
+    replaceExchangeAmount(exchangeAmount);
+  }
+
+  /**
+   * Builds a new Amount from the server amount, so any doubling that follows changes this copy,
+   * not the caller's object. The copy starts plain, whatever form the previous amount was in. For
+   * example, with status AVAILABLE and doubleId 1, its view amount is then doubled at once.
+   * Private, so that the constructor can use it without calling an overridable method.
+   */
+  private void replaceExchangeAmount(Amount newAmount) {
+    exchangeAmount = new Amount(newAmount.getServerAmount());
     hasBeenDoubled = false;
     recalculateExchangeAmount();
   }
@@ -123,22 +149,39 @@
     return doubleId;
   }
 
+  /**
+   * Also brings the displayed exchange amount in line with the new doubleId: going back to 0 takes
+   * an earlier doubling back. May be called before an amount is set.
+   */
   public void setDoubleId(double doubleId) {
     this.doubleId = doubleId;
     recalculateExchangeAmount();
   }
 
   /**
-   * Doubles the view amount at most once per exchange amount set, e.g. 5 becomes 10. It needs status AVAILABLE
-   * and a positive doubleId. Each of the three setters calls this, so whichever completes the
-   * condition triggers it. exchangeAmount must already be set by then. The constructor does not
-   * call this.
+   * Brings the view amount in line with status and doubleId, e.g. 5 becomes 10 once doubling is
+   * due, and 10 becomes 5 again once it no longer is. Does nothing if the amount already has the
+   * right form, so repeated calls are harmless. Without an exchangeAmount there is nothing to
+   * bring in line yet; replaceExchangeAmount calls this again when one arrives.
    */
   private void recalculateExchangeAmount() {
-    if(!hasBeenDoubled && status == EuroVIPSBillType.AVAILABLE && doubleId>0){
-      hasBeenDoubled = true;
+    boolean doublingDue = isDoublingDue();
+    if(exchangeAmount == null || hasBeenDoubled == doublingDue){
+      return;
+    }
+    if(doublingDue){
       exchangeAmount.setViewAmount(exchangeAmount.getViewAmount()*2);
+    } else {
+      exchangeAmount.setViewAmount(exchangeAmount.getViewAmount()/2);
     }
+    hasBeenDoubled = doublingDue;
+  }
+
+  /**
+   * Doubling needs status AVAILABLE and a positive doubleId, both at the same time.
+   */
+  private boolean isDoublingDue() {
+    return status == EuroVIPSBillType.AVAILABLE && doubleId>0;
   }
 
   public UIVIPSUnity getUnity() {
